Pressing the edit key while the crosshair is not on a block only says "Look at a block first." That is a dead end when you want to keep touching up a texture you just had open: you have to walk back and find a block that uses it again. When nothing is under the crosshair, the key should instead reopen the texture that was last opened in the editor this session, with its current edits. If nothing has been opened yet, the existing message should still appear. Aiming at a block should behave exactly as it does now.

Today openEditor treats any hit that is not a block hit as a failure. That covers a null hit and any other hit type, such as a miss or an entity. In that case it sends "[Pixel Changer] Look at a block first." to the action bar and returns. The only way into the editor is to resolve a sprite from the block state under the crosshair. Editing tends to be iterative: open a texture, change some pixels, close to see the result, then go back for another pass. For that second pass the player has to aim at the block again, and by then it may be out of reach, or the player may have moved to look at it from a distance.

The fix is to remember the sprite id the editor was last opened on and to use it as a fallback when the key is pressed with no block targeted. I keep it in a private static class_2960 field next to the existing client field. It is never written to disk, so it starts null on every launch. That keeps the stored format and PixelStore untouched. Sprite ids do not depend on the world, so the field does not need clearing when the player changes worlds.

To avoid duplicating the loading code, I move the tail of openEditor into a private helper that takes the client and a sprite. It calls PixelStore.getOrLoad with the client's resource manager, shows the same "Could not read texture" message on null, and otherwise opens PixelEditorScreen. Only after a successful load does it record the sprite as the last one. Both the normal block path and the fallback go through this helper. As a result, the fallback reopens with the stored edit rather than the file's pixels, just as getOrLoad already does for the block path. The existing comment about that moves with the call.

I considered recording the sprite in applyChanges, so that only edited textures would count. But applyChanges takes no sprite, and it is called from the screen's close handler elsewhere, so its signature should stay as it is. Recording at open time is also more useful: a texture that was only inspected is still the one the player most likely wants back. I also considered falling back when BlockTextures.resolve returns null. That would be confusing, because the player is clearly looking at a particular block, and opening an unrelated texture would feel wrong. So that branch keeps its "No editable texture for that block." message.

Edge cases. The world and player guard at the top of openEditor still runs first, so the fallback never runs without a player to message. If the remembered sprite cannot be read later, for example after a resource reload drops it, the helper shows "Could not read texture: " plus the id and leaves the field as it was. The player sees why, and aiming at a block replaces the remembered sprite. Entity hits count as "nothing aimed at", because the type check does not distinguish them from misses. That seems acceptable, since entities have no block texture to edit anyway.

Two examples. On a fresh launch with the crosshair on the sky, the hit type is not a block, lastSprite is null, and both the current and the new code show "Look at a block first." After the player opens the editor on a stone block, closes it and looks at the sky, the current code shows the same message again. The new code calls the helper with stone's sprite id, getOrLoad returns the stored edit, and the editor opens on it.

The header comment says opening stops with a message at the first step that fails. With this change that is no longer true for the crosshair step, so I amend it to describe the fallback. The new field gets a short doc comment saying what it holds and that it starts null.

A test should check four things. With no prior opening and no block hit, the player still gets the existing message. After one successful opening, a press with no block hit opens an editor on that same sprite id. A failed load does not replace a previously remembered sprite. A press on a block whose sprite resolves should still open that block's texture, whatever was remembered before.

@@ -2,8 +2,10 @@
  * Starts the mod on the client: loads saved edits, registers the edit key and the per-tick atlas
  * patch, and turns key presses into editor openings at the end of each tick. Opening the editor
  * runs crosshair hit, then block state, then sprite id from BlockTextures, then pixel data from
- * PixelStore, and stops with a player message at the first step that fails. When the editor
- * closes, applyChanges writes the edits to disk and patches the atlas right away.
+ * PixelStore, and stops with a player message at the first step that fails. The one exception is
+ * a press with no block under the crosshair: it reopens the texture last opened this session, if
+ * there is one. When the editor closes, applyChanges writes the edits to disk and patches the
+ * atlas right away.
  */
 package com.wellevio.pixelchanger;
 
@@ -27,6 +29,11 @@
      * Captured in onInitializeClient; client() falls back to method_1551 while this is still null.
      */
     private static class_310 client;
+    /**
+     * Sprite the editor was last opened on, reused when the key is pressed with no block under
+     * the crosshair. Kept in memory only, so it starts null on every launch.
+     */
+    private static class_2960 lastSprite;
 
     @Override
     public void onInitializeClient() {
@@ -60,6 +67,12 @@
         if (c.field_1687 == null || c.field_1724 == null) return;
         class_239 hit = c.field_1765;
         if (hit == null || hit.method_17783() != class_239.class_240.field_1332) {
+            // Nothing aimed at: go back to the last opened texture so it can be revisited without
+            // finding a block that uses it again.
+            if (lastSprite != null) {
+                openSprite(c, lastSprite);
+                return;
+            }
             c.field_1724.method_7353(class_2561.method_43470("[Pixel Changer] Look at a block first."), true);
             return;
         }
@@ -71,6 +84,14 @@
             c.field_1724.method_7353(class_2561.method_43470("[Pixel Changer] No editable texture for that block."), true);
             return;
         }
+        openSprite(c, sprite);
+    }
+
+    /**
+     * Loads the pixels for sprite and opens the editor on them, remembering the sprite only when
+     * the load succeeds.
+     */
+    private static void openSprite(class_310 c, class_2960 sprite) {
         // getOrLoad returns the stored edit when one exists, so a texture edited in an earlier
         // session reopens with those pixels rather than the file's.
         PixelStore.Edit edit = PixelStore.getOrLoad(sprite, c.method_1478());
@@ -78,6 +99,7 @@
             c.field_1724.method_7353(class_2561.method_43470("[Pixel Changer] Could not read texture: " + sprite), true);
             return;
         }
+        lastSprite = sprite;
         c.method_1507(new PixelEditorScreen(sprite, edit));
     }
 
